The permission guide opens shortly after a request starts, even if that request has already been answered or the requesting screen has closed. The user then sees an explanation for a prompt that is gone. Show the guide only while the request is still pending on a live screen.

Once PermissionX is asked for needRequestList, the guide is scheduled through AppExecutor.postDelayed with 200L, and the delayed body starts PermissionGuideActivity unconditionally. Nothing connects that body to the request callback, so the guide cannot know that the answer is already in. Android can answer without any dialog, for instance when a permission is granted because another one in its group already is, and a fast tap can have the same effect.

The missing piece is a fact shared by the two lambdas: whether this request has been answered. I keep it per call, in a local AtomicBoolean, because a static field would let one request silence the guide of another. The callback sets it before the callback null check, since a request without a callback is answered just the same. Shortening or dropping the 200L delay would not help: the guide could still follow an instant answer, and the delay probably exists to let the system dialog appear first. The launch moves into a small private method that makes the decision at the moment the delay expires, which keeps the already long request method from growing another nested branch.

Take a permission that is granted after 20 ms with no dialog. Today the result is delivered and the guide still opens at 200 ms; with the flag set by then, nothing opens. If the user answers after 1500 ms, the flag is still false at 200 ms and the guide opens with the same message extra as now. If the activity is finishing or destroyed at 200 ms, the guide stays away too, as there is no screen left for it to explain.

The values passed to onResult stay as they are. A test should pin down an answer before the delay, an answer after it, an early answer with a null callback, and an activity finished during the wait. Which thread AppExecutor uses still has to be checked, but an atomic flag is safe to read from either.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppExecutor;
 import unnamed.PermissionCallback;
@@ -119,10 +120,13 @@
         if (callback != null && needRequestList.size() > 0) {
             callback.onRequest(needRequestList);
         }
+        // 本次请求是否已有结果
+        AtomicBoolean answered = new AtomicBoolean(false);
         // 处理新的顶层权限回调
         PermissionX.init(activity)
                 .permissions(needRequestList)
                 .request((allGranted, grantedList, deniedList) -> {
+                    answered.set(true);
                     // 回调原Request权限的回调
                     if (callback != null) {
                         // 被永久拒绝的权限
@@ -147,13 +151,19 @@
         if (PermissionHelper.needsGuide(needRequestList)
                 || PermissionHelper.needsSettingsGuide(needRequestList)
                 || PermissionHelper.needsSpecialGuide(needRequestList)) {
-            AppExecutor.postDelayed(() -> {
-                // 处理弹窗信息
-                Intent intent = new Intent(activity, PermissionGuideActivity.class);
-                intent.putExtra(EXTRA_MESSAGE, message);
-                activity.startActivity(intent);
-            }, 200L);
+            AppExecutor.postDelayed(() -> showGuideIfPending(activity, message, answered), 200L);
         }
+    }
+
+    // 仅在请求尚无结果且页面仍存在时展示引导
+    private static void showGuideIfPending(FragmentActivity activity, String message, AtomicBoolean answered) {
+        if (answered.get() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // 处理弹窗信息
+        Intent intent = new Intent(activity, PermissionGuideActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        activity.startActivity(intent);
     }
 
 
